The exit dialog can show an ad that was loaded long before. Loaded ads sit in the queue until the next show(), and nothing ever ages them out. The only clean-up drops null entries, and it only looks at the first one. A game that builds the exit ad at startup and shows it an hour later presents a stale ad, and load() keeps reporting "loaded" for it. Integrators need an opt-in maximum age for queued ads. Expired ads should be discarded and replaced, and callers should be able to ask whether a fresh ad is ready. The default must stay as it is today.

Today the constructor starts a request and loadListener appends every result that has a cover image URL to cachedAds. A later show() polls the oldest entry and binds it. The list holds bare NativeAd objects, so once an ad is queued the class has no idea when it arrived. removeInvalidAds is the only gate between the queue and the dialog, and it removes an entry only if it is null. Because it uses `if (it.hasNext())` rather than a loop, it only ever inspects the head of the list. loadListener never adds a null, so in practice this method removes nothing.

This matters for how the class is used. The host creates the object early, calls fill() and load(), and much later calls show() when the player presses back. In between, load() sees a non-empty queue, calls adListener.onAdLoaded() again and returns without fetching. The dialog then binds whatever was queued first, however old it is. The ad networks behind DuNativeAd probably attach impression and click tracking that goes stale. Even if they don't, the integrator has no way to say "don't show anything older than N minutes".

My plan is to give each queue entry a load timestamp and add a public setter for a validity duration in milliseconds. Zero means no expiry, and zero is the default, so nothing changes for a caller who never sets it. For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the device must not make ads suddenly expire or live forever, and elapsed time keeps counting through deep sleep, which is the time that actually makes an ad stale. This needs an android.os.SystemClock import.

For storage I'll switch cachedAds to a list of a small private static holder, CachedAd, with the NativeAd and its load time, both final. The alternative the code half-suggests is a second parallel list of times beside the existing one. Then every add and remove would have to touch two lists under the lock and keep them aligned, and it would be easy to break that later. The list is private, so the element type can change freely. Each use of it changes in one obvious way: the add in loadListener wraps the ad, and pollAd unwraps with `.ad`. The isEmpty() and clear() calls don't care about the element type.

removeInvalidAds becomes the single place where entries are judged. It reads the clock once, walks the whole queue with a while loop, and removes an entry that is null, holds a null ad, or is expired. Expiry is decided by a small helper: adValidDuration is positive and the age has reached it, with `>=` so an ad exactly at its limit counts as expired. Turning the `if` into a loop is part of the feature, not a side fix. Several ads can expire while the game runs, and stopping after the first would leave older ones behind to be polled next. The queue is FIFO by load time, so expired entries sit at the front, but walking everything costs nothing for a list this short and doesn't depend on that ordering. Each expiry is logged with its age, matching the existing "inValid" message.

Because pollAd and load() already call removeInvalidAds first, both gain expiry without further logic. show() polls through pollAd, so a stale ad is discarded and the dialog opens with its media area hidden. This is exactly what ensureDialog already does when nativeAd is null. load() drops stale ads before its isEmpty check, so if everything has expired it falls through to a real request instead of replaying onAdLoaded.

The dismiss listener needs one more change. It calls load() only when `cachedAds.isEmpty()`. A queue holding only expired ads is not empty, so no reload would start after the dialog closes, and the next show() would come up without an ad. I'll call removeInvalidAds before that check, so stale leftovers count as an empty queue. I'm not making it call load() unconditionally: on a non-empty queue load() fires onAdLoaded, which would add a callback callers don't get today. The reload still sits inside the adListener check, as the existing comment says.

I also want a public way to ask whether the next show() would carry an ad. Without one, a caller that set an expiry can only find out by calling load() and waiting for a callback. The new method purges invalid and expired entries and then reports true if either the pending nativeAd field or the queue holds something. nativeAd has to be included because show() binds it in preference to polling.

A pending nativeAd is not checked for expiry. It is normally cleared by bindAd during the same show(). It stays set only if bindAd returned early because the activity was gone or finishing. I'm accepting that small gap rather than giving the field its own timestamp.

The setter clamps negatives to zero, so a caller passing -1 to mean "off" gets the default behaviour instead of every ad expiring at once. The duration is read on every purge, so changing it later takes effect at the next poll or load. That seems right: tightening the limit should apply to ads already queued.

Some comments become false or incomplete and need mending. The cachedAds javadoc should say entries carry their load time. The load() javadoc should say stale ads are dropped before the early return. The removeInvalidAds comment should explain why it now walks the whole queue. The pollAd comment should note that expired entries are already gone when it takes the head.

Here are two worked cases. With the duration set to 1,800,000 ms, an ad finishes loading when elapsedRealtime reads 1,000,000, and the host calls load() at 3,000,000. Today the queue is non-empty, so onAdLoaded fires and show() later displays that ad. With the change, its age of 2,000,000 is at least 1,800,000, so the entry is removed, the queue is empty, loading is false, and a new request starts. With the duration left at 0, the same timeline keeps the ad, because isExpired returns false whenever adValidDuration is not positive. That is today's behaviour.

A test should pin down several things. With no duration set, queued ads survive any elapsed time and come out in load order. With a duration set, an ad whose age equals it is removed and one just younger is kept, and several expired ads at the head are all removed in one pass. load() issues a new request rather than onAdLoaded when only expired ads remain. The dismiss path reloads in the same situation. The query method returns false after everything has expired and true when a fresh ad is queued. For callers that never touch the new setter, nothing changes: the existing construction, fill(), load(), show() and close() sequence behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +66,15 @@
     private NativeAd nativeAd;
     /**
      * First-in, first-out queue filled by loadListener and drained by pollAd; adds and removals
-     * lock on the list itself.
-     */
-    private List<NativeAd> cachedAds = new ArrayList<NativeAd>();
+     * lock on the list itself. Each entry remembers when its ad was loaded, so removeInvalidAds
+     * can drop ads that have been waiting longer than adValidDuration.
+     */
+    private List<CachedAd> cachedAds = new ArrayList<CachedAd>();
+    /**
+     * How long, in milliseconds, a queued ad stays eligible for show(); 0 keeps ads until they
+     * are shown.
+     */
+    private long adValidDuration = 0;
 
     private View closeView;
     private View exitView;
@@ -101,7 +108,7 @@
             // getAdCoverImageUrl returns null, never enters the queue.
             if (null != newAd && !TextUtils.isEmpty(newAd.getAdCoverImageUrl())) {
                 synchronized (cachedAds) {
-                    cachedAds.add(newAd);
+                    cachedAds.add(new CachedAd(newAd, SystemClock.elapsedRealtime()));
                 }
                 // 预加载图片
                 LogHelper.d("ExitSceneAd", "preload ad image url:" + newAd.getAdCoverImageUrl());
@@ -157,17 +164,28 @@
 
     // 清除失效广告
     private void removeInvalidAds() {
-        // Holds the cache lock so it can't interleave with adds from loadListener.
+        // Holds the cache lock so it can't interleave with adds from loadListener. Walks the whole
+        // queue, since several ads may have expired while it waited.
+        long now = SystemClock.elapsedRealtime();
         synchronized (cachedAds) {
-            Iterator<NativeAd> it = cachedAds.iterator();
-            if (it.hasNext()) {
-                NativeAd ad = it.next();
-                if (ad == null) {
+            Iterator<CachedAd> it = cachedAds.iterator();
+            while (it.hasNext()) {
+                CachedAd cached = it.next();
+                if (cached == null || cached.ad == null) {
                     LogHelper.d("ExitSceneAd", "ad is inValid, remove ad");
                     it.remove();
-                }
-            }
-        }
+                } else if (isExpired(cached, now)) {
+                    LogHelper.d("ExitSceneAd", "ad is expired, remove ad, age:" + (now - cached.loadTime));
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(CachedAd cached, long now) {
+        // With no duration set, ads never expire; otherwise an ad is expired once its age reaches
+        // the duration.
+        return adValidDuration > 0 && now - cached.loadTime >= adValidDuration;
     }
 
     public void close() {
@@ -203,8 +221,9 @@
     private boolean hasPresented = false;
 
     /**
-     * Returns early when ads are queued (reporting loaded again) or a request is in flight;
-     * otherwise starts a fresh request with the retry re-armed.
+     * Drops invalid and expired ads first, then returns early when ads are still queued
+     * (reporting loaded again) or a request is in flight; otherwise starts a fresh request with
+     * the retry re-armed.
      */
     public void load() {
         LogHelper.d("ExitSceneAd", "laod ad");
@@ -231,6 +250,24 @@
 
     public  void setDefaultImageResourceId(int resourceId) {
         this.defaultImageResId = resourceId;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the queue before it is discarded instead of shown.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setAdValidDuration(long millis) {
+        this.adValidDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Tells whether the next show() would carry an ad, after discarding invalid and expired ones.
+     */
+    public boolean hasValidAd() {
+        removeInvalidAds();
+        synchronized (cachedAds) {
+            return nativeAd != null || !cachedAds.isEmpty();
+        }
     }
 
     private DuNativeAd duNativeAd;
@@ -497,8 +534,9 @@
         removeInvalidAds();
         synchronized (cachedAds) {
             if (!cachedAds.isEmpty()) {
-                // Removes the oldest entry, so ads are shown in the order they loaded.
-                return cachedAds.remove(0);
+                // Removes the oldest entry, so ads are shown in the order they loaded; expired
+                // entries were already dropped by removeInvalidAds.
+                return cachedAds.remove(0).ad;
             }
         }
         return null;
@@ -539,6 +577,9 @@
                 // that check.
                 if (null != adListener) {
                     adListener.onAdDismissed();
+                    // Expired ads are dropped first, so a queue holding only stale ads still
+                    // triggers a reload.
+                    removeInvalidAds();
                     if (cachedAds.isEmpty()) {
                         load();
                     }
@@ -601,6 +642,19 @@
     }
 
     /**
+     * A queued ad together with the elapsed-realtime moment it finished loading.
+     */
+    private static class CachedAd {
+        final NativeAd ad;
+        final long loadTime;
+
+        CachedAd(NativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
      * Callbacks from this class: onAdLoaded and onAdFail follow load results, onAdPresent follows
      * show(), onAdDismissed fires when the dialog's dismiss listener runs, onAdClicked on an ad
      * click, and onExit and onCancel on the matching buttons.
